The "select all" and "clear selection" actions each carry their own copy of the same loop. That loop walks the rows, tells apart the two article row types and sets each row's checked state. The copies differ only in the true/false value. Any future change to which rows count as selectable has to be made twice and kept in step. Select-all and clear should share one path, with no change in behaviour for the collected-articles screen.

Today clearAllSelection and selectAll are mirror images. Each checks that the item list is not empty. Each then loops over it by index and tests every entry with instanceof against ArticleTypeTwoViewModel and ArticleTypeThreeViewModel. Each casts to whichever type matched, in its own local variable, and calls setCheckedInternal. The only difference between them is the literal false or true. The javadoc on selectAll even says it mirrors clearAllSelection. That is the weak spot. If another article row type ever joins the list, or the unchecking rule changes, one of the two methods can easily be missed, and then select-all and clear would disagree about which rows they touch.

I want one private routine that takes the wanted checked state and applies it to every article row of either type. The two public methods then become one-line calls to it. I keep their names and signatures because the collected-articles screen calls clearAllSelection, selectAll and deleteSelected on this view model by name. deleteSelected also calls clearAllSelection after a successful delete. I place the helper next to createSelectAction because both deal with row selection.

The file suggests another route: hand each row a shared "checked" observable, much as editMode is shared. That would change how rows hold their own state and how the select callback is fed, so it goes well beyond removing duplication. A plain loop with a boolean parameter keeps the same calls in the same order.

Inside the helper, I read each entry once into a local Object and cast it straight at the call. That avoids the repeated get(i) calls and the separate typed locals of the old code. I also drop the isEmpty guard, because an index loop bounded by size() does nothing on an empty list. The outcome is the same: no rows, no calls. Any item that is neither row type is still skipped. setCheckedInternal probably drives the row's check callback, and so the shared selectedIds and selectedCount. That path is unchanged, because the same method is called with the same argument on the same rows in list order.

Two examples. Take a list of a type-two row, a type-three row and an empty-view item. Today selectAll calls setCheckedInternal(true) on the first two and skips the third. With the helper it does exactly the same. On an empty list, both the old guarded method and the new loop make no calls. A test should pin down three things. First, selectAll followed by clearAllSelection leaves both row types unchecked. Second, non-article items are never touched. Third, after a successful deleteSelected every row is unchecked, as before.

@@ -102,6 +102,21 @@
                 deleteText.set(getStrings(R.string.remove));
             }
         };
+    }
+
+    /**
+     * Sets the checked state of every article row of either type through setCheckedInternal; any
+     * other item type is passed over.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemViewModels().size(); i++) {
+            Object item = getItemViewModels().get(i);
+            if (item instanceof ArticleTypeTwoViewModel) {
+                ((ArticleTypeTwoViewModel) item).setCheckedInternal(checked);
+            } else if (item instanceof ArticleTypeThreeViewModel) {
+                ((ArticleTypeThreeViewModel) item).setCheckedInternal(checked);
+            }
+        }
     }
 
     /**
@@ -384,37 +399,16 @@
     }
 
     /**
-     * Only the two article row types are unchecked, through setCheckedInternal; any other item
-     * type is passed over.
+     * Unchecks every article row of either type; any other item type is passed over.
      */
     public void clearAllSelection() {
-        if (!getItemViewModels().isEmpty()) {
-            for (int i = 0; i < getItemViewModels().size(); i++) {
-                if (getItemViewModels().get(i) instanceof ArticleTypeTwoViewModel) {
-                    ArticleTypeTwoViewModel itemVM = (ArticleTypeTwoViewModel) getItemViewModels().get(i);
-                    itemVM.setCheckedInternal(false);
-                } else if (getItemViewModels().get(i) instanceof ArticleTypeThreeViewModel) {
-                    ArticleTypeThreeViewModel itemVM = (ArticleTypeThreeViewModel) getItemViewModels().get(i);
-                    itemVM.setCheckedInternal(false);
-                }
-            }
-        }
+        setAllChecked(false);
     }
 
     /**
      * Mirrors clearAllSelection, checking every article row of either type.
      */
     public void selectAll() {
-        if (!getItemViewModels().isEmpty()) {
-            for (int i = 0; i < getItemViewModels().size(); i++) {
-                if (getItemViewModels().get(i) instanceof ArticleTypeTwoViewModel) {
-                    ArticleTypeTwoViewModel itemVM = (ArticleTypeTwoViewModel) getItemViewModels().get(i);
-                    itemVM.setCheckedInternal(true);
-                } else if (getItemViewModels().get(i) instanceof ArticleTypeThreeViewModel) {
-                    ArticleTypeThreeViewModel itemVM = (ArticleTypeThreeViewModel) getItemViewModels().get(i);
-                    itemVM.setCheckedInternal(true);
-                }
-            }
-        }
+        setAllChecked(true);
     }
 }
